Drawing a mirrored copy of a region is not possible today. Both ways this class draws, the sprite kind and the direct quad, always map the region the same way round. So a left-facing and a right-facing version of one image needs two separate regions, or work on the caller's side. I want each instance to be able to mirror its texture horizontally, vertically or both, for either kind. A tinted copy should keep the same mirroring. Instances that do not ask for mirroring must draw exactly as they do now. The sprite's own stored texture coordinates must not be left changed after a draw.

Both drawing paths place texture coordinates in one fixed way. In the default kind, the quad is written straight into `batch.vertices`. The vertex order is bottom-left, top-left, top-right, bottom-right. `u` goes on the two left vertices and `u2` on the two right ones. `v2` goes on the bottom vertices and `v` on the top ones. In kind 0, the sprite's own `vertices` array is handed to `batch.draw` after its corners are rebuilt. The corner positions are written in that same order: slots 0/1, 5/6, 10/11 and 15/16 hold bottom-left, top-left, top-right and bottom-right. The sprite's texture coordinates sit in the remaining slots and nothing here ever touches them. So nothing in the class can produce a mirrored image.

The feature I want is two per-instance switches, `flipX` and `flipY`, as public boolean fields next to `offsetX` and `offsetY`. That matches how this class is already set up: `region` and the offsets are plain public fields set after construction. Both fields default to false, so every existing instance keeps drawing exactly as before. No constructor changes, and `kind` stays final and untouched.

For the default kind, mirroring is just a matter of which region coordinate lands in which local variable. With `flipX`, the left vertices take `u2` and the right ones take `u`. With `flipY`, the bottom vertices take `v` and the top ones take `v2`. I can do this at the point where `u`, `v2`, `u2` and `v` are read from the region, with a conditional on each read. The twenty writes into `batchVertices` then stay exactly as they are. The comment above those reads says the v range maps top-down. It needs a sentence saying the flags swap the pairs, or it would no longer be the whole truth.

Here is an example. Take a region with u 0.25, u2 0.5, v 0.0 and v2 0.5. Today the bottom-left vertex gets u 0.25 and v 0.5, and the top-right gets u 0.5 and v 0.0. With `flipX` set, the bottom-left gets u 0.5 and v 0.5, and the top-right gets u 0.25 and v 0.0. The image reads right to left. With both flags set, the bottom-left gets u 0.5 and v 0.0, which is a half turn of the image.

Kind 0 is harder, because the texture coordinates live inside the sprite's `vertices` array and are not recomputed here. One option is to flip the sprite's stored coordinates permanently when the flag is set. But that leaves the sprite changed, and a later draw with the flag cleared would still come out mirrored. The class already sets an example for a temporary change: it multiplies the colour in, draws, and then restores `packedColor` and the four colour slots. I follow the same pattern. Just before `batch.draw(texture, spriteVertices, 20)` I swap the u values of the left and right vertices: slot 3 with 18 and slot 8 with 13. I swap the v values of the bottom and top vertices: slot 4 with 9 and slot 14 with 19. Right after the draw I swap them back.

A swap is its own inverse, so one private static helper taking the array and both flags can do the mirroring and the undoing. Calling it twice with the same flags returns the array to its original state bit for bit. When both flags are false the helper does nothing, so the kind-0 path costs two cheap calls and changes nothing. Swapping slots this way works whatever the actual coordinate values are, and whatever flipping the sprite itself may already carry. It only depends on the corner order, which the corner-building code in this method fixes. Restoring right after `batch.draw` assumes the batch copies the 20 floats into its own buffer rather than keeping the array. That is probably how it behaves, since it takes the array together with a count, but it still has to be checked. The colour restore just below already relies on the same thing.

I could also reuse the helper in the default path by running it over the 20 floats just written at `index`. But it works on a fixed 0-based layout, and the default path would need an offset. Choosing the coordinates when they are read is simpler and avoids writing the values twice. So the helper serves only kind 0.

`tint` builds a new kind-0 instance from a fresh `Sprite2` or `AtlasSprite` of the region. The sprite is probably built with unmirrored coordinates. If the flags are not copied over, a mirrored instance would produce an unmirrored tinted copy, which is surprising. Copying `flipX` and `flipY` onto `tinted` keeps the copy looking like the original apart from colour. The new instance then applies the mirroring at draw time through the kind-0 path. The sprite itself gets no baked-in flip, so the mirroring is not applied twice.

The header comment describes both kinds and `tint`. It gets one sentence saying that the flags mirror either kind and that `tint` carries them over. Callers that never set the flags see no difference in output, in exceptions, or in the "SpriteBatch.begin must be called before draw." error path, which I leave alone. In the default kind with the batch not drawing, the flags are never consulted.

A test should pin down several things. For the default kind, the four u and v values written at `batch.idx` for each combination of flags, using the example region above. For kind 0, the coordinates seen by `batch.draw` are mirrored, and the sprite's `vertices` slots 3, 4, 8, 9, 13, 14, 18 and 19 hold their original values afterwards. With both flags false, the output matches today's, float for float. `tint` on a flipped instance returns an instance with the same flags.

@@ -3,7 +3,8 @@
  * region is a Sprite2: its colour is multiplied by the batch colour, it is sized to the rectangle,
  * its corners are recomputed when dirty, its 20 vertex floats are submitted, and its own colour is
  * then put back. Any other kind writes one quad straight into the batch vertex buffer using the
- * batch colour. tint wraps a coloured copy of the region in a new kind-0 instance.
+ * batch colour. tint wraps a coloured copy of the region in a new kind-0 instance. flipX and flipY
+ * mirror the texture horizontally or vertically for either kind, and tint carries them over.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
    public float offsetX;
    public float offsetY;
    public final int kind;
+   /**
+    * Mirrors the texture left to right when set.
+    */
+   public boolean flipX;
+   /**
+    * Mirrors the texture top to bottom when set.
+    */
+   public boolean flipY;
 
    public TintedSprite(int kind) {
       this.kind = kind;
@@ -89,8 +98,11 @@
             spriteVertices[16] = y1;
          }
 
-         // 20 floats make one quad of four vertices.
+         // 20 floats make one quad of four vertices. Mirroring swaps the texture coordinates only
+         // for this submission and swaps them back right after, so the sprite keeps its own.
+         mirror(spriteVertices, this.flipX, this.flipY);
          batch.draw(texture, spriteVertices, 20);
+         mirror(spriteVertices, this.flipX, this.flipY);
          Sprite2 restored = (Sprite2)this.region;
          float currentPacked = restored.packedColor;
          // Restore when the packed colour changed. The bit comparison also catches 0.0 against
@@ -123,11 +135,11 @@
             float right = x + width;
             float top = y + height;
             // v2 goes on the bottom vertices at y and v on the top ones, so the region's v range
-            // maps top-down.
-            float u = textureRegion.u;
-            float v2 = textureRegion.v2;
-            float u2 = textureRegion.u2;
-            float v = textureRegion.v;
+            // maps top-down. flipX swaps u and u2 and flipY swaps v and v2 to mirror the quad.
+            float u = this.flipX ? textureRegion.u2 : textureRegion.u;
+            float v2 = this.flipY ? textureRegion.v : textureRegion.v2;
+            float u2 = this.flipX ? textureRegion.u : textureRegion.u2;
+            float v = this.flipY ? textureRegion.v2 : textureRegion.v;
             float batchColor = batch.colorPacked;
             // Vertex order is bottom-left, top-left, top-right, bottom-right, each holding x, y,
             // colour, u, v.
@@ -186,7 +198,34 @@
       tinted.region = sprite;
       tinted.offsetX = sprite.getWidth();
       tinted.offsetY = sprite.getHeight();
+      tinted.flipX = this.flipX;
+      tinted.flipY = this.flipY;
       return tinted;
+   }
+
+   /**
+    * Swaps the texture coordinates of a 20-float quad laid out bottom-left, top-left, top-right,
+    * bottom-right. Applying it twice with the same flags restores the original coordinates.
+    */
+   private static void mirror(float[] vertices, boolean flipX, boolean flipY) {
+      float swap;
+      if(flipX) {
+         swap = vertices[3];
+         vertices[3] = vertices[18];
+         vertices[18] = swap;
+         swap = vertices[8];
+         vertices[8] = vertices[13];
+         vertices[13] = swap;
+      }
+
+      if(flipY) {
+         swap = vertices[4];
+         vertices[4] = vertices[9];
+         vertices[9] = swap;
+         swap = vertices[14];
+         vertices[14] = vertices[19];
+         vertices[19] = swap;
+      }
    }
 
    @Override
